Callers that load a user's limit alerts only hear back when everything goes well. If the user has no alerts, if the request fails, or if the answer cannot be read, the fetcher goes quiet, so a screen cannot tell "nothing set" from "could not load". An answer that breaks off midway is worse: the shortened list arrives as if it were complete. Callers should be able to opt in to hearing about these three situations: no alerts, alerts not loaded, alerts incomplete. Callers that do not opt in must see no difference.

The fetcher has one way of speaking to its caller, the ILimitsDataConsumer, and it uses it only at the end of the successful path. Every other ending is silent. The error listener writes a log line and stops, and its own comment says that the consumer is not told. The comment ahead of the symbol lookup says that when no Notify element was parsed the lookup makes neither a request nor a callback, so limitsFetched is never called then either.

Those two silences mean opposite things. One is a perfectly good answer, namely that the user has set no alerts. The other is that we do not know. AlertActivity and AlertFragment both build a fetcher with just a consumer and call fetchLimitsData, so from where they stand the two cases are the same non-event. A screen that wants to offer a friendly empty text in one case and a retry in the other has nothing to base the choice on.

There is a third case, and I consider it the most misleading. parseLimits catches every exception, logs it and returns nothing. What was collected before the error stays, and the flow carries on. The caller then receives a list that looks whole. For price alerts that matters, because a user who sees four of six alerts may well set the missing two again.

Take an answer that is well formed but holds no Notify element, say an empty root element. Today ttsNumber stays empty, the loop appends nothing, symbolToFetch is the empty string, and the caller hears nothing. With the new code parseLimits returns true, ttsNumber is empty, and the listener gets noLimitsSet. The lookup is still called with the empty string exactly as before.

Now take an answer with two complete Notify elements, ids 5 and 7, that is cut off in the middle of a third tag. Today the parser throws, the exception is logged, and the lookup goes out for something like "5+7+". The consumer later gets two limits and no hint that anything is missing. With the new code the same lookup goes out and the same two limits arrive, but parseLimits returns false while ttsNumber is not empty, so limitsIncomplete is called first. If the body is not XML at all, ttsNumber is empty and the result is false, which gives limitsNotLoaded.

The obvious alternative is to call limitsFetched with empty lists when there is nothing to show. I reject it because it changes what existing consumers receive: they are never called in that case now, and I would have to check how each one copes with an empty list. It also cannot express failure or a partial list. Adding methods to ILimitsDataConsumer itself is no better, since every class that implements it would have to change along with it.

So I want a separate, optional listener, nested in the fetcher because its meaning is tied to how this class reads the answer. It is passed through a second constructor with three arguments. The two-argument constructor stays and delegates with null, and a null listener makes both reporting methods do nothing. The existing callers compile as they are and get what they get today.

For the test of "nothing there" I use ttsNumber and not limits. The string sent to the symbol lookup is built from the ids, so an empty ttsNumber is precisely the condition under which the lookup has nothing to ask for and the consumer stays silent. If I looked at limits, an answer that breaks inside its very first element could probably leave an id recorded with no finished limit. I would then announce that nothing was loaded while the lookup still ran and the consumer might still be called. Judged by the ids, that case is reported as incomplete, and the interface comment warns that the list may even be empty.

The report goes out just before the symbol lookup starts. That order is useful to a screen: it learns that the list is short before the list itself can arrive, so it can show both together. It also means that the report does not depend on the lookup succeeding. A failure in that second request is outside what this listener covers. LimitsSymbolDataFetcher would need a signal of its own for that, and I say so in the interface comment so that nobody reads silence as a promise.

responseNotified deserves some care. Only the first successful response gets past that check, and I keep the report behind it, so a later successful response on the same instance is parsed but not reported, matching the fact that it starts no lookup. The consequence is that an unreadable first answer uses the instance up. A caller that is told limitsNotLoaded and wants to try again should create a new fetcher, which is what the current callers already do each time. I put that in the comment instead of altering the flag, because resetting it would change when lookups happen.

The error listener is simpler. Its comment says that it covers network failures as well as the errors produced by parseNetworkResponse, so a single call there catches both. I do not split those into reasons. A screen would most likely do the same thing for each of them, and an extra set of codes would have to be kept in step with the response checks. The log line keeps its text, and the report follows it. Unlike the parsed outcomes, a failure is reported for each call that fails.

Making parseLimits return a boolean is the smallest way to carry the missing fact out of it. Letting the exception escape would force the caller to rebuild the present tolerance, and a field would add one more piece of state that survives between responses. The method is private, so the signature is free to change. The catch block still logs the same message and then returns false, and reaching the end returns true.

As to threads, the reports come from the two Volley listener methods, so they arrive wherever Volley delivers responses, normally the main thread. As with any late answer, a screen may already be closing when the call comes. I mention the thread in the interface comment and leave lifecycle checks to the implementer.

A test should pin down the three outcomes by body: a well-formed answer without Notify gives only noLimitsSet, a non-XML body gives only limitsNotLoaded, and a body cut off after two elements gives limitsIncomplete followed by the usual lookup. A complete answer must produce no listener call at all, and a Volley error must produce exactly one limitsNotLoaded. Finally, the same bodies should be run through the two-argument constructor to show that nothing throws and that the lookup receives the same string as before.

@@ -5,8 +5,10 @@
  * Limit in the limits field and records its id in ttsNumber. It joins the distinct ids with "+"
  * and starts a LimitsSymbolDataFetcher with this object as its callback. When the symbols arrive,
  * limitsSymbolAreFetched passes the limits gathered so far, together with the symbols, to the
- * ILimitsDataConsumer. The lists, the builder and the flag are instance fields, so they accumulate
- * across every response this instance receives.
+ * ILimitsDataConsumer. An optional LimitsOutcomeListener hears about the outcomes the consumer
+ * cannot see: no limits set, limits not loaded, and limits only partly read. The lists, the builder
+ * and the flag are instance fields, so they accumulate across every response this instance
+ * receives.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -71,6 +73,39 @@
      * and 7 give "5+7+".
      */
     private StringBuilder symbolToFetch = new StringBuilder();
+    /**
+     * Null when the caller did not ask to be told about missing limits.
+     */
+    private LimitsOutcomeListener limitsOutcomeListener;
+
+    /**
+     * Told about the outcomes that ILimitsDataConsumer does not reveal. A complete answer with at
+     * least one limit causes no call here.
+     *
+     * The calls come on the thread Volley delivers responses on, normally the main thread. Only
+     * the first successful response of a fetcher is reported, so a retry needs a new fetcher. A
+     * failure of the symbol lookup that follows the limits is not reported here.
+     */
+    public interface LimitsOutcomeListener {
+
+        /**
+         * The answer was read to its end and the user has no limits. The consumer is not called.
+         */
+        void noLimitsSet();
+
+        /**
+         * The request failed, or the answer was unreadable before any limit was found. Whether the
+         * user has limits is unknown, and the consumer is not called for this request.
+         */
+        void limitsNotLoaded();
+
+        /**
+         * The answer became unreadable after at least one limit had begun. The symbol lookup still
+         * runs, and the list the consumer then receives may lack limits or even be empty. Called
+         * before that lookup starts.
+         */
+        void limitsIncomplete();
+    }
 
     /**
      * @param context
@@ -79,8 +114,22 @@
      *            consumer
      */
     public LimitsDataFetcher(Context context, ILimitsDataConsumer iLimitsDataConsumer) {
+        this(context, iLimitsDataConsumer, null);
+    }
+
+    /**
+     * @param context
+     *            context
+     * @param iLimitsDataConsumer
+     *            consumer
+     * @param limitsOutcomeListener
+     *            told when limits are absent, not loaded or incomplete, may be null
+     */
+    public LimitsDataFetcher(Context context, ILimitsDataConsumer iLimitsDataConsumer,
+                             LimitsOutcomeListener limitsOutcomeListener) {
         this.context = context;
         this.iLimitsDataConsumer = iLimitsDataConsumer;
+        this.limitsOutcomeListener = limitsOutcomeListener;
     }
 
     /**
@@ -100,8 +149,9 @@
             public void onResponse(String response) {
                 metric.stop();
                 // Parse errors are logged and swallowed inside parseLimits, so a malformed body
-                // keeps whatever it added before the error and the flow carries on.
-                parseLimits(response);
+                // keeps whatever it added before the error and the flow carries on. The result
+                // only decides what the outcome listener is told.
+                boolean completelyRead = parseLimits(response);
                 if (responseNotified) {
                     return;
                 } else {
@@ -119,18 +169,23 @@
                     symbolToFetch.append(number + "+");
                 }
 
+                // Reported before the lookup starts, so the listener knows that limits are missing
+                // before limitsFetched can be called.
+                reportParsedLimits(completelyRead);
+
                 // If no Notify element was parsed, the string is empty and fetchSymbolLimitsData
                 // returns without a request or a callback, so limitsFetched is not called in that
-                // case.
+                // case. Only the outcome listener, if there is one, has been told.
                 LimitsSymbolDataFetcher limitsSymbolDataFetcher = new LimitsSymbolDataFetcher(context, symbolToFetch.toString());
                 limitsSymbolDataFetcher.fetchSymbolLimitsData(LimitsDataFetcher.this);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network failures and the errors produced by parseNetworkResponse. It only
-                // logs, and the consumer is not told.
+                // Covers network failures and the errors produced by parseNetworkResponse. It logs
+                // and tells the outcome listener, if there is one. The consumer is not told.
                 Log.e("Exception", "LimitsDataFetcher No data fetched " + error.toString());
+                reportLimitsNotLoaded();
             }
         }) {
             @Override
@@ -180,8 +235,11 @@
     /**
      * Parses the body with a non-validating SAX parser and adds one Limit per Notify element to
      * limits and one id to ttsNumber.
-     */
-    private void parseLimits(String receivedXML) {
+     *
+     * @return true if the body was read to its end, false if an error stopped the parsing. What was
+     *         added before the error is kept.
+     */
+    private boolean parseLimits(String receivedXML) {
         SAXParserFactory factory = null;
         SAXParser parser = null;
         try {
@@ -246,8 +304,38 @@
             parser.parse(new ByteArrayInputStream(receivedXML.getBytes(StandardCharsets.UTF_8.name())), handler);
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " parseLimits  " + e.toString());
+            return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Tells the outcome listener what is missing from the parsed limits, if anything is. It looks
+     * at ttsNumber and not at limits, because the ids decide whether a symbol lookup takes place
+     * and so whether the consumer can be called at all.
+     *
+     * @param completelyRead
+     *            the result of parseLimits for the response
+     */
+    private void reportParsedLimits(boolean completelyRead) {
+        if (ttsNumber.isEmpty()) {
+            if (!completelyRead) {
+                reportLimitsNotLoaded();
+            } else if (limitsOutcomeListener != null) {
+                limitsOutcomeListener.noLimitsSet();
+            }
+        } else if (!completelyRead && limitsOutcomeListener != null) {
+            limitsOutcomeListener.limitsIncomplete();
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, that it is unknown whether the user has limits.
+     */
+    private void reportLimitsNotLoaded() {
+        if (limitsOutcomeListener != null) {
+            limitsOutcomeListener.limitsNotLoaded();
+        }
     }
 
     /**
